The order service can only be built against one server address that is fixed inside its factory. Pointing the app at a test or staging server, or at a mock server in a test, means changing that code. Callers should be able to pass a base address of their own, while the existing no-argument factory keeps using the current server. An address given without a trailing slash should be accepted and still work, because that slash is easy to forget and is needed for the relative request paths to resolve correctly.

Today `Factory.create()` builds a Retrofit instance with a hard-coded base URL, adds the Gson converter and the RxJava call adapter, and returns the proxy for the interface. The address is a string literal in the middle of the builder chain. The only way to reach another server is to change that literal. That makes it awkward to run the order screens against a staging backend, or to aim an instrumented test at a local mock server.

I want a second factory method that takes the base URL as a string. I want the existing `create()` to delegate to it with the current address. The callers call `OrderServer.Factory.create().getAddress(...)`, so the no-argument form has to stay exactly as it is and keep hitting the same server. I move the literal into a private constant in `Factory`, so it sits in one place and `create()` just forwards it. The constant stays private, because nothing outside needs the default spelled out. Exposing it as an interface field would add a public name that other code might start relying on.

The one piece of real logic is the trailing slash. The comment above the builder already explains that the relative paths resolve against the base URL only because it ends in a slash. Retrofit also refuses a base URL whose path does not end in a slash. For example, an address whose path is `/xy` makes `Retrofit.Builder.baseUrl` throw an `IllegalArgumentException`, while `/xy/` is accepted. A caller typing a server address by hand can easily leave the slash off. So the new method appends one when the string does not already end with `/`. I do not trim or otherwise rewrite the input. Stripping whitespace or guessing a scheme would hide mistakes that Retrofit reports well enough by itself. A malformed URL still fails in `baseUrl` the way it does today.

I considered accepting an already built `Retrofit` or an `HttpUrl` instead of a string. That would push the converter and adapter setup onto every caller, and the whole point of `Factory` is that the Gson and RxJava wiring lives here. A plain string keeps the new entry point as easy to use as the old one. I also keep the behaviour of building a fresh Retrofit instance on each call, so no call shares an instance with another. The file header says a new instance is built on every call, and that stays true. I extend that comment to mention the optional base URL, and I reword the comment inside the builder so it describes the slash handling in the new place.

Here are two examples. Under the present lines, `create()` uses `https://as.rental.example/xy/`, and `getAddress` requests `api/address/address` under it. Under the new lines, `create()` passes that same constant to `create(String)`. The string already ends in `/`, so it is used unchanged and the request URL is identical. If a caller passes an address whose path ends in `/xy` with no slash, the new method turns it into `/xy/`. `isCashPledge(token, "7")` then resolves to `/xy/api/order/order/cashpledge/7` instead of failing when the Retrofit instance is built.

The edge cases are small. An empty string gets a slash appended and Retrofit rejects it as an illegal URL, which is the right outcome. A null argument fails on `endsWith` with a `NullPointerException`, just as passing null to the builder would. An address with only a host and no path already parses to a root path in Retrofit, so appending a slash is harmless there too. No interface method changes, so the request paths, headers and bodies the server sees are untouched.

A test should cover four things. `create()` and `create(...)` with the default string produce services that hit the same URL. An address without a trailing slash yields requests under that path rather than an exception. An address that already has the slash is not doubled. Pointing `create(String)` at a local mock web server and calling `getOrderDetailData` should show the request arriving at the expected path with the `Authorization` header intact.

@@ -2,7 +2,8 @@
  * Declares the order REST calls as a Retrofit interface. Each call takes the Authorization header
  * value first and returns an RxJava Observable of a Gson-parsed response. Path templates take an
  * area, product or order id, and order submission sends OrderData as a JSON body. Factory.create
- * builds a new Retrofit instance and proxy on every call.
+ * builds a new Retrofit instance and proxy on every call, either against the default server or
+ * against a base URL the caller supplies, for example a test or staging server.
  */
 package com.zalrilia.android.trunk.order.view;
 
@@ -47,11 +48,27 @@
     Observable<OrderDetailData> getOrderDetailData(@Header("Authorization") String token, @Path("orderId") String orderId);
 
     class Factory {
+        /** Base URL used when the caller does not name another server. */
+        private static final String DEFAULT_BASE_URL = "https://as.rental.example/xy/";
+
         public static OrderServer create() {
-            // Relative paths above resolve against this base URL. It ends in a slash, so they are
-            // appended to it instead of replacing its last segment.
+            return create(DEFAULT_BASE_URL);
+        }
+
+        /**
+         * Builds the service against the given base URL, e.g. a test or staging server.
+         * A missing trailing slash is added before the URL is handed to Retrofit.
+         */
+        public static OrderServer create(String baseUrl) {
+            // Relative paths above resolve against the base URL. It must end in a slash, so they
+            // are appended to it instead of replacing its last segment; Retrofit also rejects a
+            // base URL whose path lacks that slash.
+            String url = baseUrl;
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://as.rental.example/xy/")
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
